When the profile document cannot be read, the page shows "Something went wrong" and stays stuck there. The user has no way to try again short of leaving the page. A failed load should offer a retry directly from that message. The ordinary "no rewards yet" message must not become tappable, and a retry must not duplicate anything already on screen.

Today `loadProfile` reads the `app_users` document once, when the view is created. On a failed read, the failure listener hides `progressBar` and binds "Something went wrong" into `emptyLayout`. The complete listener then runs with an unsuccessful task, and its else branch binds the same text again. Nothing in either path gives the user a way forward. The page is probably only rebuilt when the fragment's view is recreated, so a brief network hiccup leaves the profile in its error state for the whole visit.

Retrying is safe because of where the failure happens. Win queries only start inside the successful branch, so a failed read has appended nothing to `winAdapter`. It has also left `currentUser` untouched. Running `loadProfile` again then does exactly what the first attempt did:
- show the spinner and hide `emptyLayout`,
- repaint from the cache,
- issue a fresh read.

While that read runs, `emptyLayout` is gone, so the user cannot queue repeated taps.

I put the error display into one helper that both failure paths call. It binds the error icon with "Something went wrong. Tap to retry", sets a click listener that calls `loadProfile`, and shows the layout. A pull-to-refresh or a separate button would need new views in the layout. The error container is already where the user is looking, so I use it.

`emptyLayout` also serves the no-rewards message, so `loadProfile` has to clear the retry tap before reusing it. Passing null to `setOnClickListener` still leaves the view clickable. I therefore also call `setClickable(false)` right where the no-rewards text is bound, before the layout is hidden. The failure and complete listeners both still run on a failed read. Both now end in the same retryable state, and setting the same listener twice is harmless. Both keep their detach guards before touching views.

Examples:
- **Failed read today:** the user sees "Something went wrong", and tapping it does nothing.
- **Failed read afterwards:** the user sees "Something went wrong. Tap to retry". A tap shows the spinner and hides the message.
- **Retry succeeds with a `credit_array` of two ids:** the empty view stays hidden and two `loadWins` calls run.
- **Retry succeeds with an empty `credit_array`:** the no-rewards message appears and is not clickable.

A test should cover three things:
- After a simulated failed read, `emptyLayout` is visible and clickable, and a click triggers a second document read.
- After a successful load with no credits, `emptyLayout` is visible but not clickable.
- No win rows appear twice after a failure followed by a successful retry.

@@ -235,10 +235,27 @@
     }
     // endregion
 
+    /**
+     * Shows the error message in emptyLayout and lets a tap on it run loadProfile again. The read
+     * only fails before any win query starts, so a retry cannot duplicate rows in winAdapter.
+     */
+    private void showLoadError() {
+        AppUtils.bindTextAndIcon(getContext(), emptyLayout, R.drawable.ic_error_outline_black_24dp, "Something went wrong. Tap to retry");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProfile();
+            }
+        });
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadProfile() {
-        // Binds the no-rewards text and icon up front so the empty view is ready, then hides it
-        // until the load decides whether to show it.
+        // Binds the no-rewards text and icon up front so the empty view is ready, drops any retry
+        // tap left by a failed load, then hides it until the load decides whether to show it.
         AppUtils.bindTextAndIcon(getContext(), emptyLayout, R.drawable.ic_no_credit_for_black_24dp, "You haven't won any rewards yet !");
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
         emptyLayout.setVisibility(View.GONE);
 
         progressBar.setVisibility(View.VISIBLE);
@@ -273,8 +290,7 @@
                 // Nothing to show once the user has left this page
                 if (getActivity() == null) return;
                 progressBar.setVisibility(View.GONE);
-                AppUtils.bindTextAndIcon(getContext(), emptyLayout, R.drawable.ic_error_outline_black_24dp, "Something went wrong");
-                emptyLayout.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         }).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
@@ -345,8 +361,7 @@
 
                 } else {
                     Log.w("XXX", "Error getting documents.", task.getException());
-                    AppUtils.bindTextAndIcon(getContext(), emptyLayout, R.drawable.ic_error_outline_black_24dp, "Something went wrong");
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
 
 
